The pallet picker has two problems. First, its rows come out in an arbitrary order. They follow a hash map rather than the order in which the pallets are stored, so the list can shuffle between visits.

Second, tapping a row recovers the pallet number by cutting the row text at the first colon. A pallet number that itself contains a colon is therefore truncated, and the wrong number is saved as the current pallet and returned to the caller.

The wanted behaviour:
- Stored pallets appear in their stored order.
- Pallets known only from scans follow, in the order of their first scan.
- A tap always returns the full pallet number.
- The row text stays exactly as it is now.

The activity loads two lists off the UI thread: the stored pallet lists and the scan rows. It filters both against the type code of `appLocalMenu` and hands them to the success callback in one map. The callback tallies scans into a `HashMap<String, Integer>`. Every stored pallet is seeded with 0, and every scan increments the count for its `sPalletsNo`. Each entry then becomes a row map whose only key, "palletList", holds text like "P001:3条". The comment above that loop already admits that the rows follow HashMap iteration order, not the order of the stored pallets.

The order problem comes straight from using `HashMap` for the tally. Take stored pallets P1 and P2 and scans P3, P1, P1. Today the rows read P1:2条, P2:0条 and P3:1条, but in whatever order the hash buckets give. That order has nothing to do with how the pallets were stored or scanned, and it can change when the set of numbers changes. For a picker that a worker uses repeatedly on a scanner, a stable, meaningful order matters more than it might seem.

The second problem is in the click handler. It rebuilds the pallet number with `get("palletList").split(":")[0]`, which only works because the row text happens to start with the number. Suppose a pallet number is "A:01" with 3 scans. The row text is "A:01:3条", and splitting gives "A". That "A" is written into currentPalletNo for this user and type code, then returned as the "palletNo" extra. So the display text is doubling as a data carrier, and the colon delimiter is ambiguous whenever the data contains that character.

For the order, I switch the tally to a `LinkedHashMap`. Seeding it with the stored pallets first puts them in stored order. Scan-only pallet numbers are inserted the first time a scan refers to them, so they follow in order of first scan.

A put on an existing key does not move it, so incrementing keeps positions stable. With the same example, the rows become P1:2条, P2:0条, P3:1条 in exactly that order every time. Duplicate numbers in the stored list behave as before: the second put resets the count to 0 before any scans are counted. The only difference is that the entry keeps the position of its first occurrence.

I considered sorting rows alphabetically instead. That would also give a stable order, but it throws away the stored order, which is the only order the user has any reason to expect. It also needs a comparator decision for scan-only pallets. Insertion order costs nothing and matches the data.

For the click problem, the cleanest fix is to stop deriving the number from the text. Each row map gets a second key carrying the pallet number as stored, and the click handler reads that key. `SimpleAdapter` binds only the keys named in its `from` array, so an extra key in the row map is simply ignored by the view. The row text stays byte for byte the same.

I keep the "palletList" key name for the text so the adapter binding is unchanged. Both key names move into constants, because they are now used in three places: row building, the adapter and the click handler. A typo in a string literal there would silently produce an empty row or a null pallet number.

One edge case is a null pallet number, if `getsPalletsNo()` or `sPalletsNo` can ever be null. Today `HashMap` accepts a null key and the row text becomes "null:1条". Tapping it yields "null" from the split. `LinkedHashMap` also accepts a null key. I store the number with `String.valueOf(entry.getKey())`, so that row still returns "null" exactly as before, rather than handing a null into the observable and crashing on `hsWebInfo.object.toString()`.

An empty pallet number also keeps today's result. The old split of ":0条" gives "", and the new key holds "".

While reworking this path, I also replace the in-place filtering loops in the background mapping. They walk the queried lists with `remove(i)` followed by `i--`. That is correct but easy to misread, as the long comment explaining it shows, and it relies on the query methods returning mutable lists. Building a fresh list of the matching items keeps the same elements in the same order, uses the same `isTypeCodeByPalletList` and `isTypeCodeByScanData` checks, and reads plainly.

I move that filtering into two small private methods next to `getLayoutId`. The tally and the row building go into two more after `initData`. The success callback then just reads the two lists, appends the built rows to `mapList` and sets the adapter. `mapList.clear()` at the top of `initData` still runs before the load, so a reload does not duplicate rows.

The class header comment describes the rows and the tap behaviour, so I extend it to state the new ordering and that the tap returns the stored number. The comment on `mapList` said each row map has "the single key", which will no longer be true, so it changes too.

The old comment in the click handler describing the split goes away, along with the comment describing `remove(i)`/`i--`. The comment about HashMap iteration order is replaced by one describing the actual order.

Callers are unaffected in their contract. The launching activity still starts this class with the same extras. It still gets RESULT_OK with a "palletNo" string extra, which is now the full stored number. The title, the stored currentPalletNo columns and the row text format are untouched, so nothing saved or displayed changes shape.

A test should pin down three things. Given stored pallets P1, P2 and scans P3, P1, P1 of the menu's type, the adapter rows are P1:2条, P2:0条, P3:1条 in that order. A scan or pallet of another type code produces no row. Tapping the row for a stored pallet "A:01" returns "A:01" as the "palletNo" extra and not "A".

@@ -2,8 +2,10 @@
  * Lists the locally stored pallets for the current menu's type and lets the user pick one.
  * initData reads the stored pallet lists and scan rows off the UI thread. It drops those whose
  * type code doesn't match appLocalMenu, then counts scans per pallet number into rows such as
- * "P001:3条". Tapping a row saves that pallet number as the current one for this user and type
- * code, then returns it to the caller as the "palletNo" extra with RESULT_OK.
+ * "P001:3条". Stored pallets come first in their stored order, followed by pallet numbers that
+ * only appear in the scans, in the order of their first scan. Tapping a row saves that row's
+ * pallet number, exactly as stored, as the current one for this user and type code, then returns
+ * it to the caller as the "palletNo" extra with RESULT_OK.
  */
 package com.cytera.barcode.activity;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,13 @@
     private LoadProgressDialog dialog;
     private Vibrator vibrator;
     private AppLocalMenu appLocalMenu;
-    /**
-     * Each row map has the single key "palletList", which the SimpleAdapter binds to
-     * tvPalletsItem.
+    /** Row key of the displayed text, bound by the SimpleAdapter to tvPalletsItem. */
+    private static final String ROW_TEXT_KEY = "palletList";
+    /** Row key of the pallet number as stored; it is not displayed. */
+    private static final String ROW_PALLET_NO_KEY = "palletNo";
+    /**
+     * Each row map has the key ROW_TEXT_KEY, which the SimpleAdapter binds to tvPalletsItem, and
+     * the key ROW_PALLET_NO_KEY, which holds the pallet number of the row as it is stored.
      */
     List<Map<String,String>> mapList;
 
@@ -62,9 +69,9 @@
         palletsActivityBinding.lvPallets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pallet number is the text before the first ':' of the row, so "P001:3条"
-                // gives "P001".
-                final String palletNo = mapList.get(position).get("palletList").split(":")[0];
+                // The pallet number is kept apart from the row text, so a number that contains
+                // ':' is returned whole: the row "A:01:3条" gives "A:01".
+                final String palletNo = mapList.get(position).get(ROW_PALLET_NO_KEY);
                 OtherUtil.showLoadDialog(dialog);
                 NewRxjavaWebUtils.getUIThread(NewRxjavaWebUtils.getObservable(PalletsActivity.this,palletNo).map(new Func1<String, HsWebInfo>() {
                     @Override
@@ -99,6 +106,32 @@
         return R.layout.pallets_activity;
     }
 
+    /**
+     * Keeps only the pallets whose type code matches appLocalMenu, in their stored order.
+     */
+    private List<AppLocalPalletList> filterPalletList(List<AppLocalPalletList> palletLists) {
+        List<AppLocalPalletList> result = new ArrayList<>();
+        for (AppLocalPalletList appLocalPalletList : palletLists) {//去除型号不同的料盘
+            if (BarcodeController.getInstance().isTypeCodeByPalletList(appLocalPalletList, appLocalMenu)) {
+                result.add(appLocalPalletList);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the scans whose type code matches appLocalMenu, in their stored order.
+     */
+    private List<AppLocalScanData> filterScanData(List<AppLocalScanData> scanDataList) {
+        List<AppLocalScanData> result = new ArrayList<>();
+        for (AppLocalScanData appLocalScanData : scanDataList) {//去除型号不同的扫描数据
+            if (BarcodeController.getInstance().isTypeCodeByScanData(appLocalScanData, appLocalMenu)) {
+                result.add(appLocalScanData);
+            }
+        }
+        return result;
+    }
+
     private void initData() {
         OtherUtil.showLoadDialog(dialog);
         // Clears rows from any earlier load before the adapter is rebuilt with fresh data.
@@ -107,28 +140,10 @@
             @Override
             public HsWebInfo call(String s) {
                 HsWebInfo hsWebInfo = new HsWebInfo();
-                List<AppLocalPalletList> listPalletsList = DMLDBHelper.queryAppLocalPalletList(OtherUtil.getDb
-                        (getApplicationContext()), getApplicationContext());
-                List<AppLocalScanData> listScanData = DMLDBHelper.queryAppLocalScanData(OtherUtil.getDb
-                        (getApplicationContext()), getApplicationContext());
-                int i = 0;
-                for ( ; i < listPalletsList.size(); i++) {//去除型号不同的料盘
-                    AppLocalPalletList appLocalPalletList = listPalletsList.get(i);
-                    if (!(BarcodeController.getInstance().isTypeCodeByPalletList(appLocalPalletList, appLocalMenu))){
-                        // After remove(i), the next item shifts into slot i, so i-- makes the loop
-                        // check it. For [A,B] with A removed at i=0, i becomes -1, then 0, and B
-                        // is checked.
-                        listPalletsList.remove(i);
-                        i--;
-                    }
-                }
-                for ( i = 0; i < listScanData.size(); i++) {//去除型号不同的扫描数据
-                    AppLocalScanData appLocalScanData = listScanData.get(i);
-                    if (!(BarcodeController.getInstance().isTypeCodeByScanData(appLocalScanData, appLocalMenu))){
-                        listScanData.remove(i);
-                        i--;
-                    }
-                }
+                List<AppLocalPalletList> listPalletsList = filterPalletList(DMLDBHelper.queryAppLocalPalletList(OtherUtil.getDb
+                        (getApplicationContext()), getApplicationContext()));
+                List<AppLocalScanData> listScanData = filterScanData(DMLDBHelper.queryAppLocalScanData(OtherUtil.getDb
+                        (getApplicationContext()), getApplicationContext()));
                 // Both filtered lists go to the UI thread in one map, keyed "palletLists" and
                 // "scanDataList".
                 Map<String,Object> map = new HashMap<>();
@@ -143,33 +158,48 @@
                 Map<String, Object> map = (Map<String, Object>) hsWebInfo.object;
                 List<AppLocalPalletList> palletsList = (List<AppLocalPalletList>) map.get("palletLists");
                 List<AppLocalScanData> scanDataList = (List<AppLocalScanData>) map.get("scanDataList");
-                Map<String, Integer> tMap = new HashMap<>();//使用键值对保存料盘编号和扫描的数量
-                int i = 0;
-                for (; i < palletsList.size(); i++) {
-                    AppLocalPalletList appLocalPalletList = palletsList.get(i);
-                    // Every matching pallet starts at 0, so pallets with no scans still get a row.
-                    tMap.put(appLocalPalletList.getsPalletsNo(), 0);
-                }
-                for (i = 0; i < scanDataList.size(); i++) {
-                    AppLocalScanData appLocalScanData = scanDataList.get(i);
-                    Integer num = tMap.get(appLocalScanData.sPalletsNo);
-                    // A scan whose pallet is not in the list still gets its own row. For pallets
-                    // P1 and P2 and scans P1, P1, P3, this gives P1:2, P2:0 and P3:1.
-                    if (num == null) num = 0;
-                    num++;
-                    tMap.put(appLocalScanData.sPalletsNo, num);
-                }
-                // The rows follow HashMap iteration order, not the order of the stored pallets.
-                for (Map.Entry<String, Integer> entry : tMap.entrySet()) {//生成列表数据
-                    Map<String, String> tTMap = new HashMap<>();
-                    tTMap.put("palletList", entry.getKey() + ":" + entry.getValue() + "条");//生成行文本
-                    mapList.add(tTMap);
-                }
+                mapList.addAll(buildRows(countScansByPallet(palletsList, scanDataList)));
                 SimpleAdapter simpleAdapter = new SimpleAdapter(getApplicationContext(), mapList,
                         R.layout.pallets_listview_item,
-                        new String[]{"palletList"},new int[]{R.id.tvPalletsItem});
+                        new String[]{ROW_TEXT_KEY},new int[]{R.id.tvPalletsItem});
                 palletsActivityBinding.lvPallets.setAdapter(simpleAdapter);
             }
         });
     }
+
+    /**
+     * Counts scans per pallet number. The stored pallets come first, in their stored order and
+     * starting at 0 so pallets with no scans still get a row. Pallet numbers that only appear in
+     * the scans follow, in the order of their first scan. For pallets P1 and P2 and scans P3, P1,
+     * P1, this gives P1:2, P2:0 and P3:1 in that order.
+     */
+    private Map<String, Integer> countScansByPallet(List<AppLocalPalletList> palletsList,
+                                                    List<AppLocalScanData> scanDataList) {
+        Map<String, Integer> tMap = new LinkedHashMap<>();//使用键值对保存料盘编号和扫描的数量
+        for (AppLocalPalletList appLocalPalletList : palletsList) {
+            tMap.put(appLocalPalletList.getsPalletsNo(), 0);
+        }
+        for (AppLocalScanData appLocalScanData : scanDataList) {
+            Integer num = tMap.get(appLocalScanData.sPalletsNo);
+            if (num == null) num = 0;
+            // Updating an existing key keeps its position, so counting never reorders the rows.
+            tMap.put(appLocalScanData.sPalletsNo, num + 1);
+        }
+        return tMap;
+    }
+
+    /**
+     * Turns the counts into adapter rows in the same order, each holding the row text and the
+     * pallet number it stands for.
+     */
+    private List<Map<String, String>> buildRows(Map<String, Integer> counts) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {//生成列表数据
+            Map<String, String> tTMap = new HashMap<>();
+            tTMap.put(ROW_TEXT_KEY, entry.getKey() + ":" + entry.getValue() + "条");//生成行文本
+            tTMap.put(ROW_PALLET_NO_KEY, String.valueOf(entry.getKey()));
+            rows.add(tTMap);
+        }
+        return rows;
+    }
 }
